This test file puts PhotosAdapter and the three Firebase photo adapters into two long test methods. Each method walks one shared adapter and pager through many behaviours in a row. When a check fails, the test name no longer points at the behaviour that broke. Later steps also inherit state left by earlier steps. Likes are only exercised on position 0, and the like flag is only checked for a user who has one. The suite should cover each behaviour on its own, including the second post's like and a user without a flag, and lose none of today's checks.

Today the first test, photosAdapterShowsAssetsSetsSharesAndLikes, builds one PhotosAdapter over post1 and post2 and attaches it to a pager. It then runs through the image load, the set button, the share button, a like, an unlike, the like flag read through displayNumberOfLikes, and finally a second adapter built from image names. The second test, firebaseAdaptersLoadTheirStoragePaths, does the same for the three Firebase adapters. Every step runs in sequence on the same host activity and the same database. So a failure in the set intent hides whether sharing or liking still work, and the name of the failing test describes half a dozen behaviours at once.

The sequencing also couples the checks. The flag step asserts that the heart is not selected, but it does so right after the unlike, so it really checks what the unlike left behind rather than a fresh page. In the Firebase test, the "nothing drawn yet" share runs right after a real share whose intent was just consumed by next(host). That assertNull therefore only holds because the previous intent was taken off the queue first.

The coverage has two gaps that a maintainer would reach next. First, onLikeClicked is only called with position 0. Nothing shows that position 1 touches post2 rather than post1, or that the preference written is the second post's name, "wall2.png". An adapter that ignored the position would pass today. Second, displayNumberOfLikes is only tested for "u1" after posts/post1/u1 is set to true. A version that selected the heart whenever the post had any flag, or whenever the snapshot existed, would pass just as well.

I want each behaviour in its own test method, each building its own adapter and pager. The test class's host field is created per instance, and JUnit makes a fresh instance per test method. So each test gets its own activity. The database fixture that gives posts/post1/likes the value 3 is probably seeded in AppTest's setup, so it should be there for every test. The original like/unlike sequence already relies on that 3 as its starting point.

To avoid repeating the long constructor line, I add a small helper that returns a PhotosAdapter over post1/"wall1.png" and post2/"wall2.png", using the existing post helper. The ArrayList and Arrays imports stay in use through it, so the import block needs no change. The String[] adapter keeps its own constructor call. It moves into the first test next to the post-based adapter, since both are about what the pager shows, and it gains a getCount check of 1 to match the 2 already asserted for the post list.

The set and share checks move unchanged into their own tests. Each starts with assertNotNull(loaded(pager)), because the set and share code paths probably need the image Glide drew. The existing loaded helper already retries up to ten idle() calls for that, so waiting again costs nothing. The dog.jpg check, the content scheme and the ACTION_ATTACH_DATA action all stay. So do the chooser's EXTRA_INTENT, its ACTION_SEND and its EXTRA_STREAM.

The like and unlike sequence stays exactly as written, with a fresh count TextView and the heart taken from last(pager, R.id.likeButton). It keeps the 4-then-3 counter, the "4" text, the pink and white drawables, and the preference check that uses true as its default so a missing key cannot pass. Only the flag assertions leave this test.

The new second-post test first writes 7 to posts/post2/likes through FirebaseDatabase and calls idle(). A known starting value keeps the check from depending on whatever the fixture holds for post2, and the existing test shows the adapter reads the stored counter and adds one. Under the current lines nothing checks position 1 at all. Under the new lines, onLikeClicked(count, 1, false) must leave posts/post2/likes at 8 and the count text at "8". It must also keep posts/post1/likes at its fixture value of 3, set "wall2.png" to true and leave "wall1.png" not true. I leave the heart drawable out of this test. last() returns the view of whichever page was attached last, and I would rather not tie a new assertion to which page that is.

The flag test builds a fresh adapter and first asserts the heart is unselected, now on a clean page. It then sets posts/post1/u1 to true and calls displayNumberOfLikes("post1", "u2") followed by idle(). Since u2 has no flag, the heart must stay unselected. Only after that does it call displayNumberOfLikes("post1", "u1"), and the selection must turn true. Running u2 first matters. Once the heart is selected, a u2 call that did nothing would still leave it selected, and a broken implementation would look fine. The existing comment about callbacks arriving on the main looper stays with these calls.

The Firebase test splits along the same lines. The FirebasePhotoAdapter test keeps the single-item list, the "/CHRISTMAS/wall1.png" suffix check and the drawn-image share. It adds getCount of 1, because the single-item argument for pathReference only holds if the adapter really has one page. The empty-ImageView share gets its own test with its own pager and nothing consumed before it. There assertNull(next(host)) shows that no activity was started at all, rather than only that nothing new arrived after an earlier intent was taken.

The New and Backup adapters each get their own test. Each keeps its suffix, "/imgs/CHRISTMAS.jpg" and "/dogs/wall1.png", and adds a getCount of 1, again because the path check only means something for a single page. I do not add loaded() to these two. Nothing in this file shows that their pages carry a photoView, and I would only be guessing at their layouts.

I considered keeping the two methods and only adding the new cases at their ends, which would be a smaller change. But the new position-1 like would then run after post1 had been liked and unliked, and the u2 check would run after the unlike. That is exactly the coupling that makes the present failures hard to read. Splitting costs a few repeated setup lines, and the helper keeps those short.

The file's opening comment describes "the first test" and "the second test" and what each follows. That stops being true once the tests are split, so I rewrite it to describe the separate tests: what the PhotosAdapter tests cover, including the second post and the user without a flag, and what the Firebase tests cover. The comment on the Firebase path checks also needs rewording, because each adapter's paths now sit in their own method.

No production code changes and no existing assertion is weakened. Every value checked today (2, 4, 3, "4", the drawables, the preferences, the three path suffixes, the intent actions and extras) is still asserted, in a test whose name says what it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotosAdapter and three Firebase photo adapters by attaching each one to a ViewPager in a
  * Robolectric AppCompatActivity. The tests then click page buttons or call adapter methods
- * directly. The first test follows one post through image loading, the set and share intents, a
- * like and an unlike, and a like flag read back from the database. The second test checks the
- * storage path each Firebase adapter loads from, and sharing with and without a drawn image.
+ * directly. Each test builds its own adapter and pager, so one behaviour is checked per test:
+ * image loading, the set and share intents, a like and an unlike on the first post, a like on the
+ * second post, and the like flag read back for a user with and without one. The Firebase tests
+ * check the storage path each adapter loads from, and sharing with and without a drawn image.
  */
 package com.landalin.darkwallpapers.ui;
 
@@ -54,6 +55,11 @@
         return p;
     }
 
+    /** post1/"wall1.png" at position 0 and post2/"wall2.png" at position 1. */
+    private PhotosAdapter twoPosts() {
+        return new PhotosAdapter(host, new ArrayList<>(Arrays.asList(post("post1", "wall1.png"), post("post2", "wall2.png"))));
+    }
+
     /**
      * Each call makes the new pager the host's whole content view, so later lookups only see the
      * newest adapter's pages.
@@ -80,10 +86,20 @@
     }
 
     @Test
-    public void photosAdapterShowsAssetsSetsSharesAndLikes() {
-        PhotosAdapter adapter = new PhotosAdapter(host, new ArrayList<>(Arrays.asList(post("post1", "wall1.png"), post("post2", "wall2.png"))));
+    public void photosAdapterShowsAssetsFromPostsAndNames() {
+        PhotosAdapter adapter = twoPosts();
         ViewPager pager = pager(adapter);
         assertEquals(2, adapter.getCount());
+        assertNotNull(loaded(pager));
+
+        PhotosAdapter byName = new PhotosAdapter(host, new String[]{"wall3.png"});
+        assertNotNull(loaded(pager(byName))); // by image names
+        assertEquals(1, byName.getCount());
+    }
+
+    @Test
+    public void photosAdapterSetsWallpaperFromTheShownImage() {
+        ViewPager pager = pager(twoPosts());
         assertNotNull(loaded(pager));
 
         // The next started intent must be ACTION_ATTACH_DATA on a content URI. A non-empty dog.jpg
@@ -93,12 +109,24 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
         assertEquals("content", set.getData().getScheme());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dog.jpg").length() > 0);
+    }
+
+    @Test
+    public void photosAdapterSharesTheShownImage() {
+        ViewPager pager = pager(twoPosts());
+        assertNotNull(loaded(pager));
+
         pager.getChildAt(0).findViewById(R.id.shareButton).performClick();
         // The started intent carries the ACTION_SEND in EXTRA_INTENT, as a chooser does.
         Intent send = next(host).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void photosAdapterLikesAndUnlikesAPost() {
+        PhotosAdapter adapter = twoPosts();
+        ViewPager pager = pager(adapter);
         TextView count = new TextView(host);
         ImageView heart = (ImageView) last(pager, R.id.likeButton);
         // Position 0 is post1 and false means not yet liked, so this is a like. The counter goes
@@ -117,39 +145,85 @@
         assertEquals(R.drawable.ic_heart_white_64, drawableOf(heart));
         // The default of true means this passes only on a stored false, not on a missing key.
         assertFalse(prefs().getBoolean("wall1.png", true));
-
+    }
+
+    @Test
+    public void photosAdapterLikesEachPostByItsPosition() {
+        PhotosAdapter adapter = twoPosts();
+        pager(adapter);
+        // A known starting counter for post2, so the like below must take it from 7 to 8.
+        FirebaseDatabase.getInstance().getReference().child("posts/post2/likes").setValue(7L);
+        idle();
+
+        TextView count = new TextView(host);
+        // Position 1 is post2, so only post2's counter and its name's preference may move.
+        adapter.onLikeClicked(count, 1, false);
+        idle();
+        assertEquals(8L, (long) dbLong("posts/post2/likes"));
+        assertEquals("8", count.getText().toString());
+        assertEquals(3L, (long) dbLong("posts/post1/likes"));
+        assertTrue(prefs().getBoolean("wall2.png", false));
+        assertFalse(prefs().getBoolean("wall1.png", false));
+    }
+
+    @Test
+    public void photosAdapterReadsTheLikeFlagOfTheGivenUser() {
+        PhotosAdapter adapter = twoPosts();
+        ViewPager pager = pager(adapter);
         assertFalse(last(pager, R.id.likeButton).isSelected());
+
         // Database callbacks arrive on the main looper after the call returns, hence the idle()
         // before the selection is checked.
         FirebaseDatabase.getInstance().getReference().child("posts/post1/u1").setValue(true);
+        // u2 has no flag on post1, so its read must leave the heart unselected. It runs first,
+        // because a read that changed nothing would pass unnoticed once the heart is selected.
+        adapter.displayNumberOfLikes("post1", "u2");
+        idle();
+        assertFalse(last(pager, R.id.likeButton).isSelected());
         adapter.displayNumberOfLikes("post1", "u1");
         idle();
         assertTrue(last(pager, R.id.likeButton).isSelected());
-
-        assertNotNull(loaded(pager(new PhotosAdapter(host, new String[]{"wall3.png"})))); // by image names
-    }
-
-    @Test
-    public void firebaseAdaptersLoadTheirStoragePaths() {
+    }
+
+    @Test
+    public void firebasePhotoAdapterLoadsCategoryThenName() {
         // Each Firebase adapter gets a single item, so pathReference can only describe that page.
-        // FirebasePhotoAdapter uses category then name, the New adapter uses
-        // "/imgs/<category>.jpg", and Backup uses "/dogs/<name>" without the category.
+        // FirebasePhotoAdapter uses category then name.
         FirebasePhotoAdapter byCategory = new FirebasePhotoAdapter(host, new ArrayList<>(Collections.singletonList(post("post1", "wall1.png"))));
         ViewPager pager = pager(byCategory);
+        assertEquals(1, byCategory.getCount());
         assertNotNull(loaded(pager));
         assertTrue(byCategory.pathReference.toString().endsWith("/CHRISTMAS/wall1.png"));
         byCategory.sharePhoto(host, pager.getChildAt(0).findViewById(R.id.photoView));
         Intent send = next(host).getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A fresh ImageView has no drawable, and sharing it must start no activity.
+    }
+
+    @Test
+    public void firebasePhotoAdapterSharesNothingBeforeADrawing() {
+        FirebasePhotoAdapter byCategory = new FirebasePhotoAdapter(host, new ArrayList<>(Collections.singletonList(post("post1", "wall1.png"))));
+        pager(byCategory);
+        // A fresh ImageView has no drawable, and sharing it must start no activity. No intent has
+        // been started or consumed before, so the null means nothing was started at all.
         byCategory.sharePhoto(host, new ImageView(host)); // nothing drawn yet
         assertNull(next(host));
-
+    }
+
+    @Test
+    public void firebasePhotoAdapterNewLoadsTheCategoryCover() {
+        // The New adapter uses "/imgs/<category>.jpg" for its single page.
         FirebasePhotoAdapterNew covers = new FirebasePhotoAdapterNew(host, new ArrayList<>(Collections.singletonList("CHRISTMAS")));
         pager(covers);
+        assertEquals(1, covers.getCount());
         assertTrue(covers.pathReference.toString().endsWith("/imgs/CHRISTMAS.jpg"));
+    }
+
+    @Test
+    public void firebasePhotoAdapterBackupLoadsByNameOnly() {
+        // Backup uses "/dogs/<name>" without the category for its single page.
         FirebasePhotoAdapterBackup dogs = new FirebasePhotoAdapterBackup(host, Collections.singletonList(post("post1", "wall1.png")));
         pager(dogs);
+        assertEquals(1, dogs.getCount());
         assertTrue(dogs.pathReference.toString().endsWith("/dogs/wall1.png"));
     }
 }
